When marking a notification as read fails, for example because the connection drops for a moment, the notification center only logs the error and forgets the item. The read mark is lost unless the user happens to open that notification again.

Failed read marks should be sent again after each later successful fetch, for as long as the screen's ViewModel lives. An item that keeps failing should be given up after three such retries, and a new tap should give it three again. While a request for an item is still running, marking that item again must not start a second one. Errors should still only be logged.

Today markNotificationAsRead subscribes to the repository call with Functions.EMPTY_ACTION for completion and a Consumer that only calls logger.e for failure. Nothing remembers the id once that Consumer has run. The comment above the call says so itself: the failure reaches the log, and the item is not retried.

This matters because a tap on a notification is usually a one-time event. The fragment passes it.id to markNotificationAsRead, and the user has no reason to tap the same item again just to repair a lost request. After a short connection failure the item therefore probably stays unread on the server, and the user gets no hint of it.

The natural moment for another attempt is a successful fetch. The execute block in fetchNotifications already treats Success as the signal to start the last-seen timestamp update, and a Success result shows that the repository could just complete a request. An immediate retry operator on the Completable would be shorter, but it would mostly repeat the request while the connection is still down. A timer would need its own scheduling and cancellation. Hooking into the existing Success branch needs neither.

I need two pieces of bookkeeping. A map called retriesLeft holds, for every read mark that has not succeeded yet, how many retries remain. A set called readMarksInFlight holds the ids whose request is running now. An id that is in the map but not in the set has failed and is waiting for the next successful fetch. The fields have to stand above the init block, so that they are initialised before the subscription there can start any work.

Retries need a limit. A notification that the server no longer knows would fail every time, and without a limit each successful fetch would send it again for the whole life of the ViewModel. I set the limit to three retries, in a private constant in the companion object. A new call to markNotificationAsRead sets the count back to three, because a fresh tap is a fresh request from the user.

Take the id "n1", whose first request fails and whose second would succeed. Under the present lines the error is logged, and a later successful fetch does nothing for "n1". Under the new lines the call stores 3 for "n1" and adds it to readMarksInFlight. The failure removes it from the set and leaves the 3 in the map. The next successful fetch lowers the count to 2 and sends the request again, and its completion removes "n1" from both collections.

If "n1" fails every time, the first request leaves the count at 3, and the next three successful fetches lower it to 2, 1 and 0, each with one request. When the request sent at count 0 fails, the id is dropped from the map. That makes four requests in total, after which "n1" is sent again only if the user marks it again. Each of the four failures is logged with the same message as today.

A second tap while the request is running needs care. Today each call subscribes separately, so two quick taps send two requests. In the new code, readMarksInFlight.add returns false for the second call, and no second request starts. That call still renews the count, which covers a tap that arrives during the last retry: if that retry then fails, the count is 3 rather than 0 and the id stays in the map. If the running request succeeds instead, it has done what both taps asked for.

Threads are the other risk. MvRx runs reducers on its own background thread, taps come from the main thread, and the completion callbacks run on whatever thread the repository chooses. Every access to the two collections therefore goes through one lock. The requests themselves start after the lock is released, so no repository code runs while it is held by markNotificationAsRead or by the retry.

The retry is started inside the reducer lambda, next to the existing updateLastSeenTimeStamp call. MvRx may run a reducer twice in debug mode to check that it is pure, so a plain loop over the failed ids could send each of them twice. Claiming the ids under the lock avoids this, because the first run moves them into readMarksInFlight and the second run skips them while their requests are running. Moving both calls out of the reducer would be cleaner, but it would also change when the timestamp update starts, which is a separate matter.

The state stays out of this. The reducer still returns copy(request = request), and the failure of a read mark still goes only to the log, so the screen renders nothing new. Because the pending ids live in plain fields, they disappear with the ViewModel. Keeping them longer would need storage, which belongs in the repository rather than here. The file header and the comments on both public functions describe the old behaviour in part, so they have to be updated as well.

Tests with a fake repository should pin down the order of events. A failed mark followed by a successful fetch should give a second call with the same id, while a failed fetch should give none. An id that always fails should be sent four times and then no more over further fetches. Two calls for one id during a running request should reach the repository once, and a completed mark should not be sent again by the next fetch.

@@ -2,9 +2,9 @@
  * Holds the notification center state and bridges it to NotificationCenterRepository. The list
  * itself reaches the state only through the repository's data stream subscribed in init, while
  * fetchNotifications records just the progress and outcome of the request, so the screen sees data
- * whenever the repository emits. A successful fetch also starts a last-seen timestamp update, and
- * that update and marking an item read both run without waiting, logging errors and leaving the
- * state as it is.
+ * whenever the repository emits. A successful fetch also starts a last-seen timestamp update and
+ * sends failed read marks again. Both kinds of request run without waiting, and their errors are
+ * logged and leave the state as it is.
  */
 package com.welrotra.notificationcenter.ui
 
@@ -16,6 +16,7 @@
 import com.welrotra.core.mvrx.MvRxViewModel
 import com.welrotra.notificationcenter.dagger.NotificationComponent
 import com.welrotra.notificationnetworking.repository.NotificationCenterRepository
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
 
@@ -33,6 +34,9 @@
      */
     companion object : MvRxViewModelFactory<NotificationCenterViewModel,
         NotificationCenterState> {
+        /** How often a failed read mark is sent again before it is given up. */
+        private const val MAX_READ_MARK_RETRIES = 3
+
         override fun create(
             viewModelContext: ViewModelContext,
             state: NotificationCenterState
@@ -41,6 +45,16 @@
             return NotificationCenterViewModel(state, component.repository())
         }
     }
+
+    // Guards the two collections below, which are used from taps, reducers and request callbacks.
+    private val readMarkLock = Any()
+
+    // Retries left for each notification id whose read mark has not succeeded yet.
+    private val retriesLeft = HashMap<String, Int>()
+
+    // Ids whose read mark request is running. An id that is only in retriesLeft has failed and
+    // waits for the next successful fetch.
+    private val readMarksInFlight = HashSet<String>()
 
     init {
         // This is the only place data is written, so its value is whatever the repository last
@@ -52,7 +66,7 @@
 
     /**
      * Fetches the notifications for the user and updates the last seen timestamp
-     * if the fetch was successful.
+     * if the fetch was successful. Read marks that failed earlier are then sent again.
      */
     fun fetchNotifications() = withState { state ->
         if (state.request is Loading) {
@@ -62,9 +76,10 @@
         }
         repository.fetchNotifications().execute {request ->
             if (request is Success) {
-                // The timestamp update starts only for a Success result; Loading and Fail values
-                // just replace request.
+                // The timestamp update and the read mark retries start only for a Success result;
+                // Loading and Fail values just replace request.
                 updateLastSeenTimeStamp()
+                retryFailedReadMarks()
             }
             copy(request = request)
         }
@@ -86,18 +101,57 @@
     }
 
     /**
-     * Marks the notification as read.
+     * Marks the notification as read. If that fails, it is tried again after later successful
+     * fetches, up to [MAX_READ_MARK_RETRIES] times.
      *
      * @param notificationId id of the notification.
      */
     fun markNotificationAsRead(notificationId: String) {
-        // Failures only reach the log with the notification id; the screen gets no error and the
-        // item is not retried.
+        // A running request covers this call too, so in that case only the retries are renewed.
+        val shouldSend = synchronized(readMarkLock) {
+            retriesLeft[notificationId] = MAX_READ_MARK_RETRIES
+            readMarksInFlight.add(notificationId)
+        }
+        if (shouldSend) {
+            sendReadMark(notificationId)
+        }
+    }
+
+    /**
+     * Sends every failed read mark again and uses up one retry for each of them.
+     */
+    private fun retryFailedReadMarks() {
+        // The ids are claimed under the lock, so a reducer that runs twice does not send them twice.
+        val failedIds = synchronized(readMarkLock) {
+            val waitingIds = retriesLeft.keys - readMarksInFlight
+            waitingIds.forEach { retriesLeft[it] = retriesLeft.getValue(it) - 1 }
+            readMarksInFlight.addAll(waitingIds)
+            waitingIds
+        }
+        failedIds.forEach { sendReadMark(it) }
+    }
+
+    /**
+     * Sends the read mark for an id that the caller has already added to [readMarksInFlight].
+     */
+    private fun sendReadMark(notificationId: String) {
+        // Failures only reach the log with the notification id; the screen gets no error.
         repository.markNotificationAsRead(notificationId)
             .subscribe(
-                Functions.EMPTY_ACTION,
+                Action {
+                    synchronized(readMarkLock) {
+                        readMarksInFlight.remove(notificationId)
+                        retriesLeft.remove(notificationId)
+                    }
+                },
                 Consumer {
                     logger.e(it, "Exception while marking notification as read, id: $notificationId")
+                    synchronized(readMarkLock) {
+                        readMarksInFlight.remove(notificationId)
+                        if (retriesLeft[notificationId] == 0) {
+                            retriesLeft.remove(notificationId)
+                        }
+                    }
                 }
             )
     }
